Every time the user moves from one screen to another, the app calls the launch-message API again. Pausing any screen re-arms the check unless the last response happened to show a dialog. The result is a server round trip and a fresh token and version check on almost every screen change. A member without a server token can also get the re-login dialog over and over.

The check should run once each time the app comes to the foreground: at launch and on return from the background. It should still retry when a request fails or is skipped. Rotating a screen must not count as a new visit.

Right now the lifecycle callback decides when to call the launch-message API using two flags, hasCheckedVersion and hasShowDialog. On resume, hasShowDialog is cleared. The request is sent if the screen is not one of the ten excluded ones, hasCheckedVersion is false, the initial login is finished, the activity is a BaseActivity and READ_PHONE_STATE is granted. On pause, hasCheckedVersion is reset to false unless hasShowDialog is true. The listener sets hasCheckedVersion only for a successful result code, and it sets hasShowDialog to whatever VersionUtils.compareVersion returns.

The effect is that a successful check that shows no dialog lasts only until the next pause. Take two qualifying screens, A and B. The user opens A, goes to B, and comes back to A. The resume of A sends a request. The pause of A re-arms the check because no dialog was shown. The resume of B sends another request, and the pause of B re-arms again. The return to A sends a third. That is three calls for one visit. Each call may save the O2O token again and run the version comparison again.

The member branch is worse. When the server sends no memberO2OToken and the user is a member, the listener shows the reset dialog and returns before hasShowDialog is touched. The next pause therefore re-arms the check, and the dialog can come back on the next qualifying screen.

What the flags are really trying to express is "check once per visit to the app". A visit is not a single activity resume. It is the span during which at least one of the app's activities is started. So I want the application object to know when it enters the foreground. It should re-arm the check only at that moment, and never on an ordinary pause.

The callback already gets onActivityStarted and onActivityStopped for every activity. Counting started activities is the usual way to get a foreground signal from those. The first start while the count is zero is an entry into the foreground, and the stop that brings it back to zero is a move to the background.

I thought about re-arming on the background transition instead. But a request sent just before the user leaves could answer while the app is hidden, set hasCheckedVersion to true, and make the return skip the check. Re-arming on foreground entry avoids that ordering problem. So the re-arm goes in a small private helper called from onActivityStarted, and the background side only logs.

Configuration changes are the edge case that breaks a naive counter. On rotation, the visible activity is paused, stopped and destroyed, and then its replacement is created, started and resumed. The count passes through zero in between. Without care, every rotation would look like leaving and coming back, and it would send a request.

To prevent that, the stop that brings the count to zero checks activity.isChangingConfigurations(). If it is true, a flag records that this stop was only for recreation. The next start from zero then clears the flag instead of treating itself as a foreground entry. A stop that arrives while the count is already zero is ignored entirely, so the count never goes negative and no spurious background transition is logged.

With this in place, hasShowDialog has no job left. Its only reader was the pause handler, and the pause handler no longer touches hasCheckedVersion. I drop the field, its reset in onActivityResumed and its assignment in the listener. compareVersion is still called exactly as before, with the same arguments and message strings, and its boolean result is simply not kept.

The comment above that call described the old pause interplay, so it has to say instead that hasCheckedVersion stays set until the next foreground entry. The comment above the resume conditions said "no check has succeeded since the last reset"; it now names the foreground entry as the reset. The class comment described both flags as shared by resume, pause and the listener, so I rewrite that sentence. The new fields get short doc comments in the style of the existing ones.

Several paths deliberately stay as they are. If the permission is missing, nothing is sent and hasCheckedVersion stays false, so the next qualifying resume in the same visit tries again. A result code that is not a success also leaves the flag false, so a failure within a visit is retried on the next qualifying screen. getO2OTokenFromLaunchMessage still bypasses the screen, login, permission and hasCheckedVersion gates, so the edit-member screen can still force a refresh as long as the latest resumed activity is a BaseActivity. The excluded screens, the login condition and the BaseActivity requirement do not change.

One behaviour does change on purpose. In the member-without-token case, hasCheckedVersion is set to true before the early return. The re-login dialog therefore appears once per visit instead of possibly on every screen. The forced-update path changes in a similar way. The old code kept the check off only until the pause after the next one. Now the dialog comes back on the next foreground entry. Leaving for the store or closing the app probably produces exactly that entry, so a user who has not updated still sees it again.

One gap remains. Between sending a request and receiving its response, hasCheckedVersion is still false, so a quick move to another qualifying screen can send a second request. That was already true before. Fixing it would mean tracking in-flight requests inside a listener whose failure paths I have not fully checked, so I leave it alone.

Here is how the two scenarios play out with the new code. In the A, B, A walk, A's resume sends the request. If it succeeds, pause leaves the flag set and both later resumes skip it, giving one call instead of three. If the user presses the home button on A, A's stop drops the count to zero without a configuration change and logs the background move. On return, A's start finds the count at zero, re-arms the check, and the resume sends a fresh request. Rotating A passes through zero with the recreation flag set, so no new request goes out.

A test should drive the callback with fake activities. It should check that a started, resumed, paused, stopped sequence across two activities sends one request after a success. It should check that a stop to zero followed by a start sends another. It should check that a stop with isChangingConfigurations true followed by a start sends none. Finally, it should check that a failed result still allows the next resume to retry.

@@ -2,11 +2,12 @@
  * Serves as the application object: it keeps a static reference to itself, loads two plist parsers
  * at start-up, caches zip-code and parking-garage data for screens to share, and sends Google
  * Analytics hits through one lazily built tracker. A lifecycle callback registered in onCreate
- * records the current activity, starts or stops a shake service, and on resume of most
- * BaseActivity screens calls the launch-message API. The listener for that call stores a changed
- * O2O token, asks a member to log in again when the server sends none, and runs a version
- * comparison. hasCheckedVersion and hasShowDialog, shared by resume, pause and the listener,
- * decide whether a later resume repeats the request.
+ * records the current activity, starts or stops a shake service, counts started activities to tell
+ * when the app comes to the foreground, and on resume of most BaseActivity screens calls the
+ * launch-message API. The listener for that call stores a changed O2O token, asks a member to log
+ * in again when the server sends none, and runs a version comparison. hasCheckedVersion is set by
+ * the listener on success and cleared only when the app enters the foreground, so the request
+ * runs once per foreground session instead of on every screen change.
  */
 package com.ixletia.taroko;
 
@@ -208,19 +209,55 @@
     private Subscription rxSubscription;
     public static boolean disableBackPress = false;
 
+    /**
+     * True once a launch-message response with a successful result code has arrived in the current
+     * foreground session; cleared each time the app comes back to the foreground.
+     */
     private boolean hasCheckedVersion = false;
-    private boolean hasShowDialog = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no screen
+     * of the app is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so that the recreated activity's start is not taken for a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange = false;
     private boolean haveDetectedBeaconsSinceBoot = false;
     private ActivityLifecycleCallbacks callback = new ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
             Logger.i(TAG, activity.getClass().getSimpleName() + " onActivityStopped");
+
+			// A stop without a matching start is ignored so the count never goes below zero.
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+				if (startedActivityCount == 0) {
+					if (activity.isChangingConfigurations()) {
+						// Rotation and other configuration changes stop the only visible activity
+						// and start its replacement at once; the app has not left the screen.
+						stoppedForConfigurationChange = true;
+					} else {
+						Logger.i(TAG, activity.getClass().getSimpleName() + " sent the app to the background");
+					}
+				}
+			}
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Logger.i(TAG, activity.getClass().getSimpleName() + " onActivityStarted");
+
+			if (startedActivityCount == 0) {
+				if (stoppedForConfigurationChange) {
+					stoppedForConfigurationChange = false;
+				} else {
+					onAppEnteredForeground(activity);
+				}
+			}
+			startedActivityCount++;
 
 			// The shake service starts for every started activity except these ten screens;
 			// onActivityPaused stops it for every activity.
@@ -249,13 +286,10 @@
             // ----------- LifeCycle 設定清單 -----------------
 			CurrentActivityManager.getInstance().setCurrentActivity(activity);
             nowActivity = activity;
-			// Cleared so that only a dialog shown for this activity's own launch response keeps
-			// hasCheckedVersion set through the next pause.
-			hasShowDialog = false;
 
 			// The launch request runs only when all of these hold: the screen is not one of these
-			// ten, no check has succeeded since the last reset, the initial login has finished,
-			// the activity is a BaseActivity and READ_PHONE_STATE is granted.
+			// ten, no check has succeeded since the app last entered the foreground, the initial
+			// login has finished, the activity is a BaseActivity and READ_PHONE_STATE is granted.
 			Boolean noNeedCheck = (activity instanceof StartupActivity || activity instanceof GuideActivity
 					|| activity instanceof ActivateActivity || activity instanceof CardCheckCodeActivity
 					|| activity instanceof AfterCheckCodeLoginActivity || activity instanceof Zero4LoginActivity
@@ -279,11 +313,9 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Logger.i(TAG, activity.getClass().getSimpleName() + " onActivityPaused");
-			if (!hasShowDialog) {
-				// Unless the last response showed a dialog, pausing re-arms the check, so the
-				// request repeats on each later qualifying resume.
-				hasCheckedVersion = false;
-			}
+			// Pausing leaves hasCheckedVersion alone: moving between screens of a visible app
+			// keeps the result of this session's check, and only a return to the foreground
+			// re-arms it.
             SystemUtility.stopShakeService(activity);
         }
 
@@ -300,6 +332,17 @@
     };
 
 
+
+	/**
+	 * Called when an activity starts while none of the app's screens is visible, both at launch
+	 * and on return from the background, but not when an activity is recreated for a
+	 * configuration change. Re-arms the launch-message check so the next qualifying resume asks
+	 * the server again for the token and version information.
+	 */
+	private void onAppEnteredForeground(Activity activity) {
+		Logger.i(TAG, activity.getClass().getSimpleName() + " brought the app to the foreground");
+		hasCheckedVersion = false;
+	}
 
 	/**
 	 * 透過launchApi取得qrcode用於o2o之token;
@@ -363,10 +406,10 @@
                 VersionInfo versionInfo = launchMessage.versionInfos.get(0);
                 String appName = getString(R.string.app_name);
                 String latestVersion = versionInfo.getAndroidAppLatestVersion();
-                // The comparison's result is stored, so when it shows a dialog the next pause
-                // keeps hasCheckedVersion set; the first message set uses app_update_msg with
-                // confirm, the second app_update_msg_not_force with update and cancel.
-                hasShowDialog = VersionUtils.compareVersion(nowActivity, versionInfo.getAndroidAppDownloadLink(), latestVersion, AndroidUtils.getVersionNameWithoutSuffix(nowActivity),
+                // Whether or not the comparison shows a dialog, hasCheckedVersion stays set until
+                // the app next enters the foreground; the first message set uses app_update_msg
+                // with confirm, the second app_update_msg_not_force with update and cancel.
+                VersionUtils.compareVersion(nowActivity, versionInfo.getAndroidAppDownloadLink(), latestVersion, AndroidUtils.getVersionNameWithoutSuffix(nowActivity),
                         appName,
                         getString(R.string.app_update_msg, appName, latestVersion),
                         getString(R.string.confirm),
